Tapping a review row whose image source is missing still opens a full-width preview dialog. It asks the image loader for an empty address, so the user probably sees only a placeholder and no explanation.

If the preview layout lacks a usable image view, the tap fails inside the loader rather than reporting that the preview can't open.

Rows with missing error words or reference show the literal text "null" after the label. A row with no error type shows a blank title.

Missing data and broken previews should give the user a short, readable explanation instead.

Today each row's text comes straight from the bean. The title gets `bean.getErrorType()`. The problem and suggestion lines concatenate a Chinese label with `bean.getErrorWords()` and `bean.getReference()`. When the review service leaves either of those out, string concatenation turns the null into the four characters "null". A row then reads "疑似问题：null". A missing error type is passed to `setText` as null and leaves the title empty. Neither tells the user that the field is simply absent.

The thumbnail path already treats a missing source as a normal case. If `bean.source` is empty, the row sets `data_null` itself and never calls the loader. The tap handler does not follow suit. `showDialog` always configures the shared builder, creates a dialog and calls `displayRoundImage` with `bean.source`, even when it is null or empty. The user therefore opens a screen-wide dialog that can only show the placeholder they already saw in the row. How the loader reacts to a null address is up to `GlidePackLoader`. At best it shows the error image, so the dialog is useless.

The second weakness is in `showDialog` itself. Its comment says `dialog_warm_tip` must contain `dialog_img`, and the code simply casts whatever `getView` returns to `ImageView`. If the layout changes, the lookup can return null and the null reaches the loader. If the id points at a different view type, the cast throws. Either way the failure surfaces as a crash on tap rather than as a message.

For the missing-source case I check `TextUtils.isEmpty(bean.source)` at the top of `showDialog`, before the builder is touched. I then show a short Toast and return. I prefer this to opening the dialog with `data_null` because a placeholder enlarged to screen width explains nothing. Checking before builder configuration also means no dialog is created and `easyDialog` keeps whatever it held.

For the layout problem I keep the created dialog in a local first. I fetch the view as a plain `View` and test it with `instanceof ImageView`, which covers null and wrong types together. Only when that test passes do I assign the field, cast and load. Otherwise a Toast reports that the preview could not be opened and the dialog is never shown. I name the local `createdDialog` so it does not collide with the `dialog` lambda parameters in the listener calls above it. The doc comment on `showDialog` has to change, because it currently implies the id is simply required. It now describes both early exits.

For the row text I add a small private helper that returns "暂无" for a null or empty value and the value otherwise. The title, problem and suggestion lines all go through it, so the labels stay as they are and only the missing part reads differently. This probably assumes the three getters return `String`, which their use with `setText` and concatenation suggests but still has to be checked against the bean. Toast needs a new import from `android.widget`, next to the existing widget imports.

Two examples show the difference. A bean with `source` null and `errorWords` null currently renders "疑似问题：null" and, on tap, opens a full-width dialog that loads a null address. Afterwards the row reads "疑似问题：暂无", and the tap shows the toast "该条结果没有可预览的图片" with no dialog. A bean with `source` set, `errorType` "错别字" and `reference` "正确" renders exactly as before and opens the preview as before, since every check passes.

A test should pin down these cases. A bean with an empty source must not create or show a dialog. A bean whose error words are null must show the placeholder after the label instead of "null". A layout without `dialog_img` must produce the failure toast rather than an exception. Callers that construct the adapter with a list and call `setData` are unaffected.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,9 +94,10 @@
             holder.source.setVisibility(View.VISIBLE);
         }
         holder.index.setText("" + (postion + 1));
-        holder.title.setText(bean.getErrorType());
-        holder.problem.setText("疑似问题：" + bean.getErrorWords());
-        holder.modify.setText("修改建议：" + bean.getReference());
+        // Missing fields show a placeholder instead of a blank title or the text "null".
+        holder.title.setText(textOrPlaceholder(bean.getErrorType()));
+        holder.problem.setText("疑似问题：" + textOrPlaceholder(bean.getErrorWords()));
+        holder.modify.setText("修改建议：" + textOrPlaceholder(bean.getReference()));
 
 
         // The bean captured here at bind time is the one whose image the dialog shows for this
@@ -141,11 +143,17 @@
 
     /**
      * The dialog spans the full screen width from UIUtil and wraps its content in height. Its
-     * cancel and dismiss listeners do nothing. After create, dialog_img is looked up in the
-     * inflated layout and loaded with bean.source before show, so dialog_warm_tip must contain
-     * that id.
+     * cancel and dismiss listeners do nothing. If bean.source is null or empty, no dialog is
+     * created and a toast tells the user there is no image to preview. After create, dialog_img
+     * is looked up in the inflated layout; if it is missing or not an ImageView, the dialog is
+     * not shown and a toast reports that the preview could not be opened. Otherwise the image is
+     * loaded with bean.source before show.
      */
     private void showDialog(ExamineBean.ResultVoListBean bean) {
+        if (TextUtils.isEmpty(bean.source)) {
+            Toast.makeText(mContext, "该条结果没有可预览的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UIUtil.getScreenHeight();
         int screenwidth = UIUtil.getScreenWidth();
 
@@ -158,11 +166,25 @@
                 .setOnDismissListener(dialog -> {
                 });
 
-        easyDialog = builder.create();
-        ImageView dialogImg = (ImageView) easyDialog.getView(R.id.dialog_img);
+        EasyDialog createdDialog = builder.create();
+        View imgView = createdDialog.getView(R.id.dialog_img);
+        if (!(imgView instanceof ImageView)) {
+            Toast.makeText(mContext, "图片预览打开失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        easyDialog = createdDialog;
+        ImageView dialogImg = (ImageView) imgView;
         GlidePackLoader.getInstance().displayRoundImage(mContext, bean.source, dialogImg, DiskCacheStrategy.ALL, R.mipmap.data_null, R.mipmap.data_null, 10);
 
         easyDialog.show();
+    }
+
+    /**
+     * Review results may omit a field; returns a readable placeholder so that neither an empty
+     * string nor "null" reaches the row text.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     public interface OnItemClickListener {
